Cut the time these pass tests spend on screens nobody is looking at any more. The visit passes screen animates without end and is only stopped on the last line of its scenario, so a failed wait leaves it running for whichever test idles the looper next. The gate pass scenario also keeps the visitors list live underneath the gate pass form, and neither the form nor the approval card is ever stopped. Each screen these tests start should stop once another takes its place or the scenario ends, pass or fail. Every existing check must stay.

The cost in these tests is looper work. Each scenario starts real activities and then calls Gate.settle() or StubBackend.idleUntil(), and both probably drive whatever is queued on the main looper, whichever activity queued it. An activity left resumed is therefore not free: it can go on posting work that a later wait has to get through. That makes the number of screens still running the thing to reduce, more than the handful of clicks and lookups around them.

The clearest case is the visit passes scenario. Its closing comment says that while the screen is shown its animations run without end, and that a later test idling the looper would wait on them. The remedy, shown.pause().stop(), is the last statement of the method. It only runs if every statement before it returns normally, so the protection is missing exactly when something goes wrong.

Take the pass asked for by Farah Friend. If her entry never appears under the Given tab, the idleUntil on Compose.node presumably gives up by throwing, and control leaves the method before the pause and stop. DraneRenActivity stays resumed with its animations going. The same happens if the status never starts with "APPROVED ". One genuine failure can then slow or stall a test that has nothing to do with it, which costs time and also points the reader at the wrong place.

The gate pass scenario has a quieter form of the same waste. It builds a second VisitorsActivity, presses notify_gate_btn on the row for Gopal Inside, takes the started intent and builds GatePassActivity from it. Nothing pauses the list at that point. On a device the platform would pause it and then stop it once the form covers it, but a controller moves only the activity it was built for. Every settle after the form opens therefore has two resumed screens of this scenario to serve, the list and the form, although only the form is looked at from there on.

The form and the approval card opened by the push are never stopped either, because both call sites chain setup().get() and drop the controller. Without the controller there is no handle left for moving the activity on. For the form, isFinishing() being true at the end only says that finish was requested; as far as I know Robolectric does not run the remaining lifecycle steps by itself for an activity driven by a controller.

I considered wrapping the visit passes scenario in try and finally. That would close the worst hole, but it leaves the list under the form and the two dropped controllers alone, and it would need repeating in each scenario with another level of indentation. An After method covers all of them once, since JUnit runs it whether the test method returns or throws, and the Robolectric runner follows that contract.

The state needed is small. These scenarios only ever look at the newest screen, so a single field, running, is enough and a list of controllers would be more than the job asks for. A show helper first puts away the screen in that field, then builds and sets up the next one, stores its controller and returns the activity. The call sites keep receiving an activity of the same type built from the same intent.

The order inside show matters a little. Putting the old screen away before setup() means the new screen's start is not competing with the old one's work. It is safe for the gate pass scenario because the started intent has already been taken from the list by then, and the list is not consulted again. The form is built from that intent alone. The controller is stored only after setup() returns, so an activity that fails in its own creation is not paused from a state it never reached, which would add a second, misleading failure.

The visit passes screen arrives differently, through Resident.nextShown, which hands back a controller for a screen already shown. There I assign the field directly as soon as the controller is in hand, before the first settle. From that line on, any failure in the scenario still ends in the pause and stop. The explicit call at the end of the method becomes redundant and goes, because pausing the same activity twice is not a transition I want to ask of it.

The After method, putAway, clears the field before it pauses anything. If an activity throws from its own pause or stop, the field no longer points at it and no second attempt follows. When nothing is running it does nothing, which covers a scenario that fails in its first lines. JUnit gives each test method its own instance of the class, so the field cannot carry a controller from one scenario to the next.

With values, a clean run of the gate pass scenario changes like this. Today, when the empty form is submitted and settled, the second list and the form are both resumed, and both are still resumed when the method returns. Afterwards the list is stopped before the form starts, the settle serves the form alone out of those two, and the form is stopped once the assertion on isFinishing() has been made. For Farah Friend's pass, a clean run ends in the same pause and stop as now, and a failing run gains them.

There are limits. The home screen and the first visitors list come back from Gate as plain activities, so this class holds no controller for them and cannot stop them; whether Gate does so itself still has to be checked. I also keep to pause and stop and do not go as far as destroy, since that pair is what the visit passes scenario already relies on, and the list, the form and the card now go through it too. If one of them misbehaves in onPause or onStop, that shows up as a failure of its own scenario, which seems the right place for it.

I see no need for a separate test of the helper. The checks that count are the existing ones: no gate pass after the empty submission, exactly one after the real one, the two chip colours, and the approved and rejected states read from the backend. They all have to hold with the earlier screen stopped, and none is relaxed. To confirm the failure path by hand, it is enough to make the wait for Farah Friend look for a name that is not there and see that the screen is still stopped. I make no claim about how much time is saved, since that depends on what each screen keeps posting.

@@ -3,7 +3,9 @@
  * list to a guest already inside, and an empty submission is refused before a reason is filled in.
  * A visit pass that someone asks of the resident is approved from the visit passes screen. Another
  * visit pass is declined from a card opened by its push message. Each scenario finishes by reading
- * the pass's state back from the stub backend.
+ * the pass's state back from the stub backend. At most one of the screens started here is kept
+ * running at a time, and it is stopped when its scenario ends, whether that passed or failed, so
+ * that no wait is spent on a screen that nobody looks at any more.
  */
 package com.app.nobrokerhood.visitors;
 
@@ -23,6 +25,7 @@
 import com.app.nobrokerhood.activities.VisitorsActivity;
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenActivity;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,39 @@
 /** Job 5: a gate pass for a guest inside (an empty pass refused first), and a visit pass asked of the resident, approved. */
 @RunWith(RobolectricTestRunner.class)
 public class PassesTest {
+
+    /**
+     * The screen a scenario is looking at, or null when there is none. A screen left running keeps
+     * posting work to the looper, and every later wait has to get through it. The visit passes
+     * screen is the worst of them: while shown, its animations run without end, and a later test
+     * idling the looper would wait on them.
+     */
+    private ActivityController<?> running;
+
+    /** Starts a screen from its intent, in place of the one that was running. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // The covered screen stops first, as it would on a device, so that settling the new screen
+        // does not drive the old one too.
+        putAway();
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once it is up: a screen that failed to start cannot be paused.
+        running = started;
+        return started.get();
+    }
+
+    /**
+     * Stops the running screen, if there is one. It also runs after each scenario, so a failed
+     * check or wait leaves no screen behind for the next test.
+     */
+    @After
+    public void putAway() {
+        ActivityController<?> leaving = running;
+        // Forgotten before it is paused, so that a screen that fails to stop is not tried again.
+        running = null;
+        if (leaving != null) {
+            leaving.pause().stop();
+        }
+    }
 
     @Test
     public void givesAGatePassToAGuestInside() {
@@ -53,12 +89,13 @@
 
         // Rebuilds the list from a copy of its intent so that it shows the guest's new state after
         // entry.
-        VisitorsActivity again = Robolectric.buildActivity(VisitorsActivity.class, new Intent(visitors.getIntent())).setup().get();
+        VisitorsActivity again = show(VisitorsActivity.class, new Intent(visitors.getIntent()));
         Gate.settle();
         row = (View) Gate.textView(again, "Gopal Inside", true).getParent().getParent();
         row.findViewById(R.id.notify_gate_btn).performClick();
         Intent opened = shadowOf(again).getNextStartedActivity();
-        GatePassActivity pass = Robolectric.buildActivity(GatePassActivity.class, opened).setup().get();
+        // The list has handed over its intent and is not looked at again, so it stops here.
+        GatePassActivity pass = show(GatePassActivity.class, opened);
         Gate.settle();
         // Submits with no text and no reason chosen.
         pass.findViewById(R.id.submit_button).performClick();
@@ -95,9 +132,10 @@
         // Returns the pass's id, which is used later to read its status from the backend.
         String passId = Gate.asksForVisitPass("9100000006", "Farah Friend", "9100000188");
         OnScreen.tap(home, "Visit passes");
-        // Keeps the controller instead of only the activity, so the screen can be paused and
-        // stopped at the end.
+        // Keeps the controller instead of only the activity, and hands it over before the first
+        // wait, so the screen is paused and stopped even when a wait below fails.
         ActivityController<DraneRenActivity> shown = Resident.nextShown(home, DraneRenActivity.class);
+        running = shown;
         Activity passes = shown.get();
         Gate.settle();
         Compose.press(passes, "Given");
@@ -107,8 +145,6 @@
         Compose.press(passes, passes.getString(2132017280));
         // Waits until the backend records the approval.
         StubBackend.idleUntil(() -> Gate.visitPass(passId).startsWith("APPROVED "));
-        // Leaves the screen: while shown, its animations run without end, and a later test idling the looper would wait on them.
-        shown.pause().stop();
     }
 
     @Test
@@ -125,7 +161,7 @@
         push.putExtra("title", "Zoya Friend asks for a visit pass");
         push.putExtra("uiData", "{\"visitorName\":\"Zoya Friend\",\"phone\":\"9100000067\"}");
         push.putExtra("google.message_id", "0:passes-1");
-        Activity card = Robolectric.buildActivity(NotificationActivityForApproval.class, ApprovalTest.opened(push)).setup().get();
+        Activity card = show(NotificationActivityForApproval.class, ApprovalTest.opened(push));
         Gate.settle();
         card.findViewById(R.id.decline_layout).performClick();
         // The decline is checked on the backend, where the pass's status starts with REJECTED.
